The reminder tests barely check when a reminder is due. The task reminder case only asks for a trigger at hour 8 that lies in the future, so a reminder that skips a day still passes. Whether the chosen hour has already gone by depends on when the tests run. The case with reminders off only asks for a kept time in the future.

Please cover both situations at any time of day: an hour that has passed moves to the next day, and an hour still ahead is kept, with the reminder on and off.

The task reminder case reads the trigger of the scheduled alarm and makes two statements about it: its hour is 8, and it lies after the current time. Both are true of the right answer, but they are also true of many wrong ones. Nothing there ties the trigger to a particular day, and nothing looks at its minute.

Take a run at 10:30 on a Tuesday. Eight o'clock has passed, so the right trigger is Wednesday at 8:00. A scheduler that jumped a day too far would give Thursday at 8:00, and the present checks would accept it, since the hour is 8 and the moment is in the future. Take a run at 6:00 instead: the right trigger is 8:00 the same morning, yet a scheduler that always starts tomorrow would also pass. That is the mistake a user would notice, as a reminder that silently misses its first day.

The second weakness is that a fixed hour exercises only one of the two situations in any given run. Before eight it is the hour still ahead, after eight it is the hour that has passed. A fault in one of them could stay hidden for whoever always runs the tests in the afternoon. I want both situations in every run, whatever the clock says.

The case with reminders off has the same gap. It chooses midnight through atHourToday(0) and then asks only that getTaskNotificationTime is after now. On 10 March the kept time should be 11 March at 0:00, but 11 March at 15:00 or 12 March at 0:00 would satisfy that line as well. The comment above it says the time moves to tomorrow, and the assertion does not hold the code to it.

The obvious way to cover both sides is to pick two fixed hours, say 0 and 23, with the existing atHourToday. Midnight works for the passed side, but 23 is no longer ahead once a run starts after 23:00, so the case would fail for the last hour of each day. Faking the clock is another route, but I would have to be sure that the scheduling code and Calendar both follow the fake one, and that is a larger dependency than this needs.

So I choose the hour by its distance from now. atHourFromNow(-1) gives the start of the previous hour: at 10:30 that is 9:00, ninety minutes ago. atHourFromNow(2) gives 12:00 at the same moment, ninety minutes ahead. I use 2 rather than 1 because at 10:59 an offset of 1 would give 11:00, close enough that a slow run could step over it. With 2 the margin is always about an hour or more.

The distance may cross midnight, and that has to be harmless. At 0:30 the previous hour is 23:00 yesterday, and one day later is 23:00 today, which is indeed the next time the clock shows 23:00. At 23:30 an offset of 2 gives 1:00 tomorrow, which is already the next one. The expectation therefore holds whether the settings keep the whole date or only the time of day, which I do not want these cases to depend on.

For the expected value I use the chosen time itself when it is ahead, and oneDayAfter of it when it has passed. That helper works on a clone, so the chosen Calendar is not shifted underneath the test. For the 10:30 run the passed case then expects tomorrow at 9:00, and the day after tomorrow at 9:00 fails. The ahead case expects today at 12:00, and tomorrow at 12:00 fails.

I compare the day of the year, the hour and the minute, not the milliseconds. The chosen time carries whatever seconds the clock had when it was made, and the settings or the scheduler may well round them off. A reminder a few seconds apart is no defect, so pinning that would only make the cases brittle. The three fields are enough to catch a skipped day, a wrong hour or a stray minute.

With more cases reading a trigger, turning the alarm's milliseconds into a Calendar would be repeated several times. It is already written out both in the hour 8 case and in the meal case, so triggerOf takes it over in both places. The meal assertions remain as they are. The hour 8 case keeps its hour and future checks and gains the check on the minute, which the meal case already makes.

For reminders that are off I keep the existing future check and add the exact expectation of midnight one day later. A separate case then covers the hour still ahead: no alarm may be set, and the kept time must be the chosen one. At 10:30 with 12:00 chosen, a kept time of 12:00 tomorrow would be wrong, and no present assertion would say so.

One thing still has to be checked. oneDayAfter keeps the time on the clock, so on the day of a daylight saving change it may differ by an hour from a scheduler that adds a fixed 24 hours. The hour 8 check probably has the same sensitivity already, so I accept it here. Otherwise I expect these cases to pass against the present reminder code, since the comment in the off case describes exactly this behaviour. If one fails, it points at a reminder due on the wrong day, which is what it is there for.

@@ -73,6 +73,38 @@
         return time;
     }
 
+    /**
+     * The full hour that many hours from now, or before now if negative; it may fall on the day
+     * before or after today. Seconds and milliseconds keep their current values.
+     */
+    private static Calendar atHourFromNow(int hours) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, hours);
+        time.set(Calendar.MINUTE, 0);
+        return time;
+    }
+
+    /** The same time of day, one calendar day later. */
+    private static Calendar oneDayAfter(Calendar time) {
+        Calendar next = (Calendar) time.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return next;
+    }
+
+    /** The moment at which the alarm goes off. */
+    private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        return trigger;
+    }
+
+    /** Compares day, hour and minute; the seconds do not matter to a reminder. */
+    private static void assertSameMinute(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), actual.get(Calendar.MINUTE));
+    }
+
     /** The notification is built on its own thread; waits for it. */
     private Notification awaitNotification(int id) throws InterruptedException {
         // Waits at most 200 × 10 ms, about two seconds, and returns null if nothing was posted;
@@ -98,9 +130,9 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The reminder repeats every day.
         assertEquals(DateUtils.DAY_IN_MILLIS, alarm.getIntervalMs());
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar trigger = triggerOf(alarm);
         assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
         assertTrue(trigger.after(Calendar.getInstance()));
 
         // Firing sends the alarm's pending intent; idling the main looper delivers it.
@@ -111,6 +143,33 @@
         Notification notification = awaitNotification(R.string.task_notification_tasks_waiting);
         assertNotNull("task notification posted", notification);
         assertEquals(context.getString(R.string.task_notification_headline), notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void taskReminderMovesToTheNextDayWhenTheChosenHourHasPassed() {
+        Calendar chosen = atHourFromNow(-1);
+        settings.setTaskNotificationEnabled(true);
+        settings.setTaskNotificationTime(chosen);
+
+        TaskNotifier.maybeScheduleNewTasksReminder(context);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertSameMinute(oneDayAfter(chosen), triggerOf(alarm));
+    }
+
+    @Test
+    public void taskReminderKeepsAChosenHourThatIsStillAhead() {
+        // Two hours rather than one, so that the hour cannot pass while the test runs.
+        Calendar chosen = atHourFromNow(2);
+        settings.setTaskNotificationEnabled(true);
+        settings.setTaskNotificationTime(chosen);
+
+        TaskNotifier.maybeScheduleNewTasksReminder(context);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertSameMinute(chosen, triggerOf(alarm));
     }
 
     @Test
@@ -142,8 +201,7 @@
         assertNotNull(alarm);
         // An interval of 0 is a one-shot alarm, not a repeating one.
         assertEquals(0, alarm.getIntervalMs());
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar trigger = triggerOf(alarm);
         assertEquals(0, trigger.get(Calendar.MINUTE));
         assertTrue(trigger.after(Calendar.getInstance()));
         // The next meal is due no more than a day away.
@@ -167,7 +225,8 @@
         settings.setTaskNotificationEnabled(false);
         settings.setMealNotificationEnabled(false);
         // Midnight today has always passed by the time the test runs.
-        settings.setTaskNotificationTime(atHourToday(0));
+        Calendar midnight = atHourToday(0);
+        settings.setTaskNotificationTime(midnight);
 
         TaskNotifier.maybeScheduleNewTasksReminder(context);
         MealReminderManager.maybeScheduleNextReminder(context);
@@ -176,5 +235,18 @@
         assertNull(alarms.peekNextScheduledAlarm());
         // The next task reminder time is still worked out and kept: midnight has passed, so tomorrow.
         assertTrue(settings.getTaskNotificationTime().after(Calendar.getInstance()));
+        assertSameMinute(oneDayAfter(midnight), settings.getTaskNotificationTime());
+    }
+
+    @Test
+    public void taskReminderThatIsOffKeepsAChosenHourThatIsStillAhead() {
+        Calendar chosen = atHourFromNow(2);
+        settings.setTaskNotificationEnabled(false);
+        settings.setTaskNotificationTime(chosen);
+
+        TaskNotifier.maybeScheduleNewTasksReminder(context);
+
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertSameMinute(chosen, settings.getTaskNotificationTime());
     }
 }
